PrefixMap misbehaves when a key is null, which a HashMap allows and which setPrefixProperty stores when no prefix is set. With FINER logging on, setPrefixProperty(null, value) throws before storing anything, so the result depends on the log level. clonePrefix throws on a null stored key, and also on a null prefix, even though a null prefix means "no prefix" elsewhere in the class. These paths should behave predictably.

PrefixMap is a HashMap<String, T>, so a null key is a legal entry. It gets in through the copying constructors, or through setPrefixProperty(null, value) when no prefix is set, because getPrefixedKey returns the key unchanged when the prefix is null. Two places then treat the key as never null. The logging branch of setPrefixProperty calls key.matches to decide whether to mask the value. clonePrefix calls key.startsWith on every entry key, and also calls prefix.length().

The logging case is the worse one. When FINER is off, setPrefixProperty(null, "v") simply stores "v" under the null key. When FINER is on, key.matches throws a NullPointerException before super.put runs, so nothing is stored. Raising the log level should never change what the map holds. I add a null check in front of the two matches calls so that the masking decision happens only for a real key. A null key cannot name a password or a secret, so it takes the ordinary log line and the put goes ahead. Every non-null key is masked exactly as before.

In clonePrefix, take a map holding "crl.url" mapped to "x" and the null key mapped to "y". Today clonePrefix("crl.") throws on the null entry whatever the iteration order, and clonePrefix(null) throws on the first startsWith. After the fix, clonePrefix("crl.") returns a map holding only "url" mapped to "x". The null key has no prefix, so it cannot start with "crl." and is skipped. clonePrefix(null) returns a full copy, "crl.url" to "x" and null to "y". That matches how the class already reads a null prefix in getPrefixedKey and the no-argument constructor, where it means no prefix at all. An empty string would give the same selection for string keys. I match with a local that turns null into the empty string, so the substring arithmetic stays the same for the non-null case. I also update the Javadoc so the null-prefix and null-key behaviour is written down.

I could have changed getPrefixedKey so that a null key under a prefix is no longer joined into the text prefix + "null". That would change which entry getPrefixProperty and setPrefixProperty reach for existing callers, so I leave it as it is. Callers such as the configuration and certificate-validation code pass ordinary string prefixes like "crl.", "Attributes." and "CSI.options.". For them, clonePrefix returns exactly what it returns today.

A test should cover four things. First, with FINER enabled, setPrefixProperty(null, v) stores v and get(null) returns it. Second, clonePrefix with a prefix skips a null-keyed entry and strips the prefix from the others. Third, clonePrefix(null) copies every entry, the null key included. Fourth, a key containing "password" is still masked in the log.

@@ -60,7 +60,8 @@
     public T setPrefixProperty(String key, T value) {
         if (LOG.isLoggable(Level.FINER)) {
             // Keep the values of passwords and secrets out of the log
-            if (key.matches(".*[Pp]assword.*") || key.matches(".*[sS]ecret.*")) {
+            // A null key is legal in the map and must not fail here only because FINER logging is on
+            if (key != null && (key.matches(".*[Pp]assword.*") || key.matches(".*[sS]ecret.*"))) {
                 LOG.finer("PrefixMap: prefix=" + getPrefix() + ", setPrefixProperty(" + key + ", " + "*)");
             } else {
                 LOG.finer("PrefixMap: prefix=" + getPrefix() + ", setPrefixProperty(" + key + ",  " + value + ")");
@@ -81,20 +82,31 @@
     /**
      * Returns a new PrefixMap containing all keys which begin with the provided prefix. The prefix
      * will not be included in the key of the property in the new map.
+     * <p>A null prefix means no prefix, as elsewhere in this class, and selects every entry. An entry
+     * stored under the null key carries no prefix, so it is only included when the prefix is null.</p>
      * 
-     * @param prefix the prefix
+     * @param prefix the prefix, or null for no prefix
      * @return a PrefixMap containing all properties for the specified prefix
      */
     public PrefixMap<T> clonePrefix(String prefix)
     {
         PrefixMap<T> clone = new PrefixMap<T>();
         Set<Map.Entry<String, T>> entries = entrySet();
+        String match = (prefix == null) ? "" : prefix;
 
         for (Map.Entry<String, T> entry : entries) {
             String key = entry.getKey();
             
-            if (key.startsWith(prefix)) {
-                clone.put(key.substring(prefix.length()), entry.getValue());
+            if (key == null) {
+                // The null key has no prefix, so it only belongs to an unprefixed copy
+                if (prefix == null) {
+                    clone.put(null, entry.getValue());
+                }
+                continue;
+            }
+            
+            if (key.startsWith(match)) {
+                clone.put(key.substring(match.length()), entry.getValue());
             }
         }
         return clone;
